When a work order is finished and its pick has been grouped or split, the warning only says to process all picking in the Picking Module first. It does not say which pick is open, so the user has to hunt for it, and a split order can be spread over several picks.

The warning should also name the work order and list each pick that still has unfinished items for it, with how many of that order's items are unfinished out of how many. The dialog should stay readable, so list ten picks at most and say how many more there are. When the warning appears, and when the wizard is suppressed, must not change.

The finishing part of the wizard setup has two situations in which it refuses to deal with picking itself. The first is a pick whose orders list holds more than one order. The second is a non-empty `pickList`, which the dialog text calls a split pick. In both cases it walks the pick items, decides whether everything belonging to this work order is finished, and raises a "Pick Locked" warning if not.

The cause of the gap is that the loops boil everything down to booleans. `allFulfilled` and, in the split case, `anyFulfilled` are all that survives. By the time the dialog is shown, the code has already looked at the exact pick and the exact items that block it, and has thrown that away. The text can then only say that the pick has been grouped or split and that picking must be processed first.

Take a split order with two picks, numbered 1042 and 1043. Pick 1042 has three items for this work order, one of them finished, and pick 1043 has two items, both finished. Today `allFulfilled` ends up false and `anyFulfilled` true, so the user reads two sentences that mention neither number. With the new lines the same sentences come first, followed by a line naming the work order and then "Pick 1042: 2 of 3 items not finished". Pick 1043 is left out, because nothing there needs doing.

Now take a grouped pick 2001 with five items, two of which belong to this work order and are both unfinished. Today the first of them sets the flag and the loop breaks. Under the new lines both are counted and the dialog says "Pick 2001: 2 of 2 items not finished". The three items of the other orders do not enter the total, since the user is finishing this order and a count over the whole pick would mislead.

I want one source for both the decision and the text. If I kept the boolean loops and added a second pass for the message, the two could drift apart and produce a warning with an empty list. So `getOpenPickLines` returns one line per pick with unfinished items, and an empty result means exactly what `allFulfilled` being true means now. The warning is raised when that list is not empty.

The membership test has to stay as it is: order type equal to the work order type and order ID equal to this order's ID. It is written out twice today, so I move it into `getPickItemsForWO` and use it for both branches. An item is finished only when its status is `PickItemStatusConst.FINISHED`, and I keep that identity comparison rather than switching to an ordering of status ids, which could treat some other status as done.

The split branch makes a second decision that must survive: if no item of this order is finished on any of the picks, `dontShowWizard` becomes true. That cannot be read off the list of open picks, because a fully finished pick is absent from it. In the first example, if 1042 had no finished item at all, the list alone would suggest that nothing is done, although 1043 is complete. That is why `hasFinishedItem` looks at the whole `pickList`. The work order module and the manufacturing module both consult this flag after building the wizard, so a slip here would make a wizard vanish or appear wrongly.

The grouped branch never sets that flag, and I leave it so. It handles a single `Pick` while the helper takes a list, so I pass `Collections.singletonList(pick)`, which needs one import. The alternative is a second helper for a single pick, but that would bring back the duplication I am trying to get rid of.

Another option is to put the detail into the pick step instead of the dialog. I decide against it because the split case can suppress the wizard altogether, and then the dialog is the only thing the user gets to see. The information belongs where the instruction to go to the Picking Module is given.

A message dialog grows with its text, and an order split over many picks could push the button off the screen. I cap the list at ten with `MAX_OPEN_PICKS_SHOWN` and close with a count of the rest. Ten open picks show ten lines and nothing more. Twelve show ten lines and then "and 2 more". Ten is a judgement about what reads comfortably, so a named constant is the right place for it.

Some edges come out the same as now. If the picks hold no item for this order, both counts are zero, the list is empty, no warning appears and the flag is not touched. An empty `pickList` does not reach the branch at all. The grouped loop no longer stops at the first unfinished item, but it runs over items already in memory, so the extra work is negligible.

The two dialogs differ only in the word "grouped" or "split", so `showPickLockedWarning` takes that word and builds the rest. The two existing sentences, the "Pick Locked" title and the warning icon stay exactly as they are, and the new text follows after a blank line. I repeat the work order number there because the warning comes up while the wizard is still being built, and the user may have several orders in hand.

One thing still has to be checked: whether the parts of a split pick each carry their own number. They probably do, since they are separate `Pick` objects. If two of them shared a number, the dialog would show two lines with the same number and their own counts, which is still correct though less helpful. I prefer that to merging lines on an assumption.

The counting helpers are static and package-private, so a test can reach them without opening a dialog. It should pin down that a pick with one of three items finished gives "2 of 3", that a fully finished pick gives no line, that items of another order, or with the same ID but another order type, are ignored, and that an order absent from all picks gives an empty list. `hasFinishedItem` needs a case where the only finished items sit on a pick that is complete, because that is where a shortcut would go wrong.

@@ -38,6 +38,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,8 @@
   public final static int PRINT_OPTION_NONE = 0;
   public final static int PRINT_OPTION_PREVIEW = 1;
   public final static int PRINT_OPTION_PRINT = 2;
+  // keeps the pick locked warning at a readable height
+  private static final int MAX_OPEN_PICKS_SHOWN = 10;
   private static final Logger LOGGER = FBLogger.getLogger(WOSaveWizard.class);
   private WOSaveStartStep stpWOSaveStart;
   private WOSavePickStep stpWOSavePick;
@@ -164,54 +167,24 @@
     if (isFinishing) // we are finishing the WO
     {
       // A pick holding more than one order is a grouped pick. It is still shown, but a warning is
-      // raised unless every pick item belonging to this WO is already finished.
+      // raised unless every pick item belonging to this WO is already finished. The warning says
+      // which pick is still open.
       if ((pick != null && pick.getOrdersList().size() > 1)   )
       {
-        boolean allFulfilled = true;
-        for (PickItem pickItem : pick.getItemsList())
-        {
-          if (pickItem.getOrderTypeID() == OrderTypeConst.WO.getId() && pickItem.getOrderID() == wo.getID())
-          {
-            if (pickItem.getStatus() != PickItemStatusConst.FINISHED)
-            {
-              allFulfilled = false;
-              break;
-            }
-          }
-        }
-        if (!allFulfilled )
-        {
-          UtilGui.showMessageDialog("Quick Fulfill cannot process the pick because the pick has been grouped.\n"
-                  + "Please process all picking in the Picking Module first.", "Pick Locked", JOptionPane.WARNING_MESSAGE);
+        List<String> openPickLines = getOpenPickLines(Collections.singletonList(pick), wo);
+        if (!openPickLines.isEmpty())
+        {
+          showPickLockedWarning("grouped", openPickLines);
         }
       }
       else if (pickList != null && !pickList.isEmpty())
       {
-        boolean allFulfilled = true;
-        boolean anyFulfilled = false;
-        for (Pick splitPick : pickList)
-        {
-          for (PickItem pickItem : splitPick.getItemsList())
-          {
-            if (pickItem.getOrderTypeID() == OrderTypeConst.WO.getId() && pickItem.getOrderID() == wo.getID())
-            {
-              if (pickItem.getStatus() != PickItemStatusConst.FINISHED)
-              {
-                allFulfilled = false;
-              }
-              else
-              {
-                anyFulfilled = true;
-              }
-            }
-          }
-        }
-
-        if (!allFulfilled)
-        {
-          UtilGui.showMessageDialog("Quick Fulfill cannot process the pick because the pick has been split.\n"
-                  + "Please process all picking in the Picking Module first.", "Pick Locked", JOptionPane.WARNING_MESSAGE);
-          if (!anyFulfilled)
+        List<String> openPickLines = getOpenPickLines(pickList, wo);
+        if (!openPickLines.isEmpty())
+        {
+          showPickLockedWarning("split", openPickLines);
+          // nothing is picked for this WO yet, so there is nothing to finish
+          if (!hasFinishedItem(pickList, wo))
           {
             dontShowWizard = true;
           }
@@ -260,6 +233,30 @@
     }
     stpWOSavePrint = new WOSavePrintStep(pick, isStarting);
     append(stpWOSavePrint);
+  }
+
+  /**
+   * Warns that the pick cannot be processed here and lists the picks that are still open.
+   *
+   * @param reason what happened to the pick, "grouped" or "split"
+   * @param openPickLines one line per open pick, see getOpenPickLines
+   */
+  private void showPickLockedWarning(String reason, List<String> openPickLines)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Quick Fulfill cannot process the pick because the pick has been " + reason + ".\n");
+    message.append("Please process all picking in the Picking Module first.\n\n");
+    message.append("Still open for work order " + wo.getNum() + ":");
+    int shown = Math.min(openPickLines.size(), MAX_OPEN_PICKS_SHOWN);
+    for (String openPickLine : openPickLines.subList(0, shown))
+    {
+      message.append("\n" + openPickLine);
+    }
+    if (openPickLines.size() > shown)
+    {
+      message.append("\nand " + (openPickLines.size() - shown) + " more");
+    }
+    UtilGui.showMessageDialog(message.toString(), "Pick Locked", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -848,6 +845,67 @@
     return false;
   }
 
+  /**
+   * Describes each pick that still has unfinished items for the work order, one line per pick.
+   * For example, "Pick 1042: 2 of 3 items not finished". Items of other orders are not counted.
+   * The list is empty when nothing is left to pick for the work order.
+   */
+  static List<String> getOpenPickLines(List<Pick> picks, WO wo)
+  {
+    List<String> openPickLines = new ArrayList<String>();
+    for (Pick openPick : picks)
+    {
+      List<PickItem> woPickItems = getPickItemsForWO(openPick, wo);
+      int openCount = woPickItems.size() - countFinished(woPickItems);
+      if (openCount > 0)
+      {
+        openPickLines.add("Pick " + openPick.getPickNum() + ": " + openCount + " of " + woPickItems.size() + " items not finished");
+      }
+    }
+    return openPickLines;
+  }
+
+  /**
+   * True when at least one item of the work order is finished on any of the picks.
+   */
+  static boolean hasFinishedItem(List<Pick> picks, WO wo)
+  {
+    for (Pick splitPick : picks)
+    {
+      if (countFinished(getPickItemsForWO(splitPick, wo)) > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<PickItem> getPickItemsForWO(Pick pick, WO wo)
+  {
+    List<PickItem> woPickItems = new ArrayList<PickItem>();
+    for (PickItem pickItem : pick.getItemsList())
+    {
+      if (pickItem.getOrderTypeID() == OrderTypeConst.WO.getId() && pickItem.getOrderID() == wo.getID())
+      {
+        woPickItems.add(pickItem);
+      }
+    }
+    return woPickItems;
+  }
+
+  private static int countFinished(List<PickItem> itemList)
+  {
+    int finishedCount = 0;
+    for (PickItem pickItem : itemList)
+    {
+      if (pickItem.getStatus() == PickItemStatusConst.FINISHED)
+      {
+        finishedCount++;
+      }
+    }
+    return finishedCount;
+  }
+
   private WOItem createRepairFGItem(WOItem repairItem, UOMQuantity qty, Tracking tracking)
   {
     // Each repair finished good is a fresh XML copy of the repair item, so changes to it do not
